Deleting a planning item also deletes its medias, every scheduled date item that belongs to it and its timeline info. A caller learns which scheduled date items are affected only from the result, when they are already gone. A screen that wants to ask the user for confirmation therefore cannot say what will disappear without repeating the lookup itself. Callers should be able to ask this operation for the result it would give, without anything being deleted. Existing callers must keep today's behaviour and results without changing their code.

Today run() gives concat four Singles: the medias step, the scheduled date items step, the timeline step and the deletion of the planning item record. Each one performs a deletion and then yields an UpdateEntityResult, and the merged value is what the caller gets. The useful part for a confirmation is the second step, because it queries scheduledDateItems and turns what it finds into items. That list is built before any scheduled date item is deleted, but it leaves the operation only after all four steps have succeeded.

The result values do not depend on the deletions, and this makes a preview cheap. The medias step yields UpdateEntityResult.empty(), the scheduled step yields the items from the query, the timeline step yields a fixed result with TimelineRecordModel, and the last step yields the planning item, which is built from its id. Each deletion is a Completable, and asSingle attaches the value to it. If I swap only the Completable for one that completes at once, the result stays the same and nothing is deleted.

I therefore add a dryRun constructor parameter and a small private helper, unlessDryRun, which wraps the deletion in each step. A separate preview function is the obvious alternative, but it would have to repeat the query and all the result values, and the two lists could drift apart when someone adds a step. With the flag, every step states its deletion and its result in one place. The parameter comes last and defaults to false, so a call that passes only planningItem and repositories still compiles and still deletes.

The helper takes a lambda instead of a ready Completable. The calls to run() on the medias operation and to planningItems.delete() happen while the arguments of concat are being built, which is before anyone subscribes. Those Completables are probably cold, but a preview that deletes data because one of them starts its work early would be a bad failure. With the lambda, a dry run never even makes these calls. In the normal case the helper invokes the lambda immediately, so the calls happen at the same moment as now.

Take planning item "p1" with scheduled date items "s1" and "s2". Under the present lines, run() deletes the medias, "s1", "s2", the timeline info and "p1", and returns a merged result built from the items for "s1" and "s2", TimelineRecordModel and the item for "p1". With dryRun = true, the new lines run the same query and merge the same four values, but "s1", "s2" and "p1" all stay in the repositories. With dryRun left at false, the outcome is the one of today. For an item "p2" without scheduled date items, the query gives an empty list, so the dry run reports just TimelineRecordModel and "p2".

There are limits that the parameter comment has to state. The medias step contributes an empty result today, so a dry run says nothing about medias either. The result also looks exactly like that of a real deletion, so a caller must not announce it as an update that has happened. A dry run is a snapshot as well: if a scheduled date item is added between the preview and the real run, the real run deletes it too, since it queries again. An error from the query reaches the caller in both modes.

A test should fill the repositories with one planning item and two scheduled date items, run the operation with dryRun = true, and check that all three records still exist. It should then run the operation again without the flag and check that the records are gone and that both results contain the same items and models. A second case with no scheduled date items should pin down that the dry run still reports the planning item itself.

@@ -1,12 +1,15 @@
 /*
  * Deletes a planning item by id along with its media, its scheduled date items and its timeline
  * info, then deletes the item itself. Each step becomes a Single of UpdateEntityResult, and run
- * merges them into one result.
+ * merges them into one result. With dryRun, the same result is produced but nothing is deleted, so
+ * that a caller can tell what a deletion would affect before starting it.
  */
 package operation.planningItem
 
 import com.badoo.reaktive.coroutinesinterop.completableFromCoroutine
+import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.asSingle
+import com.badoo.reaktive.completable.completableOfEmpty
 import com.badoo.reaktive.observable.toList
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.asCompletable
@@ -34,7 +37,12 @@
 
 class DeletePlanningItem(
         val planningItem: String,
-        val repositories: Repositories
+        val repositories: Repositories,
+        /**
+         * If true, run only reports what would be deleted. As in a real deletion, the result does
+         * not mention medias. It must not be announced as an update, because nothing has changed.
+         */
+        val dryRun: Boolean = false
 ) : Operation {
 
     /**
@@ -43,22 +51,35 @@
     private val item: Item<PlanningItem>
         get() = planningItem.toItem(PlanningItemModel)
 
-    // Runs each deletion step in sequence and merges their results.
+    // Runs each deletion step in sequence and merges their results. In a dry run, the steps only
+    // yield their results.
     fun run(): Single<UpdateEntityResult> {
         // concat subscribes to each Single only after the previous one succeeds, so the planning
         // item record is deleted last, and an error in any step stops the steps after it.
         return concat(
-                DeleteOrMarkAsDeletingMediasOfContainer(item, repositories).run().asSingle(UpdateEntityResult.empty()),
+                unlessDryRun {
+                    DeleteOrMarkAsDeletingMediasOfContainer(item, repositories).run()
+                }.asSingle(UpdateEntityResult.empty()),
                 repositories.scheduledDateItems.queryCast(QueryBuilder.scheduledDateItemsOfPlanningItem(planningItem)).flatMap {
                     // The result lists every scheduled date item found before any is deleted; if
                     // none are found, the list is empty and no delete runs.
                     val updateDatabaseResult = UpdateEntityResult(it.map { it.toItem() })
-                    it.flatMapCompletableEach {
-                        DeleteScheduledDateItem(it.id, repositories).run().asCompletable()
+                    unlessDryRun {
+                        it.flatMapCompletableEach {
+                            DeleteScheduledDateItem(it.id, repositories).run().asCompletable()
+                        }
                     }.asSingle(updateDatabaseResult)
                 },
-                completableFromCoroutine { DeleteOnTimelineInfoOfTimelineItem(item, repositories).run() }.asSingle(UpdateEntityResult(emptyList(), listOf(TimelineRecordModel))),
-                repositories.planningItems.delete(planningItem).asSingle(UpdateEntityResult.items(this.item))
+                unlessDryRun {
+                    completableFromCoroutine { DeleteOnTimelineInfoOfTimelineItem(item, repositories).run() }
+                }.asSingle(UpdateEntityResult(emptyList(), listOf(TimelineRecordModel))),
+                unlessDryRun {
+                    repositories.planningItems.delete(planningItem)
+                }.asSingle(UpdateEntityResult.items(this.item))
         ).toList().map { it.merge() }
     }
+
+    // Takes a lambda so that a dry run does not even create the deletion.
+    private fun unlessDryRun(deletion: () -> Completable): Completable =
+            if (dryRun) completableOfEmpty() else deletion()
 }
